When a shopper corrects the checkout email or phone and saves again before the first save has finished, the older save can still change what contactInfoState reports. Its Success, holding the outdated contact, or its Error can land on top of the newer save's progress or result, and the screen may move on with the wrong details.

After updateContactInfo is called again, the state should reflect only the newest call. For a single save the sequence of states should stay as it is, and failures of replaced saves should still be logged.

updateContactInfo relies on one thing to keep an older save quiet: it cancels the previous job and then launches a new one. The comment above that call says a replaced save leaves no Error behind because cancellation is not passed to the exception handler. That holds only when the old coroutine really ends with a CancellationException, and it says nothing about Success.

Cancellation in coroutines is cooperative. Once addContactInfo has returned in the old coroutine, nothing between there and the final emit looks at the job again. MutableStateFlow.emit simply sets the value; it neither suspends nor checks for cancellation. So a save cancelled just after the domain answers still publishes its Success. If the domain call does not react to cancellation at all, the window is as long as the call itself. I would have to check how addContactInfo behaves there, but the view model should not depend on it.

The failure side has a similar hole. If a cancelled coroutine throws something else on its way out, an IOException for instance, that exception wins over the cancellation and is handed to the CoroutineExceptionHandler. The present handler is one object shared by every save, and it writes Error into _contactInfoState without knowing which save it is speaking for. So the existing comment is too optimistic, and it has to go along with the behaviour it describes.

Take a first call with a@example.com and 555-0100, then a second with b@example.com and 555-0101 while the first is in flight. Today the state can go Loading, Loading again for the second call, then Success holding a@example.com while b@example.com is still being saved. If the late write comes after the second save has finished, the state settles on a@example.com for good. With the new lines the first attempt's Success is dropped, and the state stays at Loading until the second save reports Success with b@example.com. If the first call instead ends in an IOException after being cancelled, today an Error appears over the second save; afterwards that Error is dropped too.

The cure is to give each save an identity and let only the current one write. I turn the shared handler object into an inner class, SaveAttempt, with one instance per call. It remains the CoroutineExceptionHandler of its own coroutine, so a failure arrives already tied to the save that caused it. Loading, Success and Error all go through its report function, which compares the instance with currentAttempt before touching the state.

Checking isActive before emitting Success would be smaller, but it leaves a gap between the check and the write, and it does nothing for the handler, which runs outside the coroutine body. Joining the old job before starting the new one would give strict order, yet it would hold the second save back behind a call that may ignore cancellation, and it would delay Loading. Using compareAndSet on the flow against the attempt's own Loading is tempting, but a state flow compares by equality, and two Loading values may well be equal, so one save could pass for another.

The comparison and the write have to be one step, because saves run on the default dispatcher while updateContactInfo is probably called from the main thread. Both therefore sit under attemptLock, and updateContactInfo takes the same lock to make its attempt current. It does so before cancelling the old job, so anything the old save does in reaction to the cancellation already finds itself replaced. A write that got the lock earlier belongs to a moment when that save was still the latest, which is correct. Nothing inside the lock suspends.

What callers get otherwise stays put. The constructor is untouched, which matters because the generated factory calls it with the same four arguments, and contactInfoState and the signature of updateContactInfo are unchanged. Loading is still set from inside the coroutine rather than at the call, so a lone save moves through the same states as before. A replaced save that fails is still logged, since the handler reaches report only after the metrics event; only its effect on the state goes. This does not order what the domain does with two overlapping saves; it only settles which one the state speaks for.

A test should use a fake domain whose first call ignores cancellation and is released by hand. Start two saves, let the second finish, then release the first and assert that the state still holds the second contact. A second case should make the first call throw an IOException after the second save has started and assert that no Error shows while the event is still logged. A third should pin down that a single failing save still ends in Error, so that the filter cannot swallow the current attempt.

@@ -1,9 +1,11 @@
 /*
  * Saves a checkout contact email and phone through the checkout domain and reports progress in a
- * state flow that starts at null before any attempt. updateContactInfo cancels the previous save,
- * then on the default dispatcher emits Loading, calls the domain and emits Success holding the
- * same contact. Anything thrown in that coroutine reaches the local exception handler, which logs
- * the coroutine name and message to developer metrics and turns the state into an Error.
+ * state flow that starts at null before any attempt. updateContactInfo makes its attempt the
+ * current one and cancels the previous save, then on the default dispatcher reports Loading, calls
+ * the domain and reports Success holding the same contact. Anything thrown in that coroutine
+ * reaches the attempt itself, which is the exception handler of its coroutine: it logs the
+ * coroutine name and message to developer metrics and reports an Error. Only the current attempt
+ * changes the state; whatever a replaced one still reports is dropped.
  */
 package com.dorsano.app.checkout.viewmodel
 
@@ -39,8 +41,23 @@
     var contactInfoState: StateFlow<ResponseState<CheckoutContact>?> =
         _contactInfoState
 
-    private val coroutineExceptionHandler = object : CoroutineExceptionHandler {
+    /*
+     * One call of updateContactInfo. It is the exception handler of its own coroutine, so progress,
+     * success and failure of a save all pass through report, which lets only the current attempt
+     * change the state.
+     */
+    private inner class SaveAttempt : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
+
+        fun report(state: ResponseState<CheckoutContact>) {
+            // The check and the write share one lock, so no newer attempt can take over between
+            // them.
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    _contactInfoState.value = state
+                }
+            }
+        }
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorMessage = checkoutErrorFactory.createCheckoutErrors(exception).firstOrNull()?.alertText
@@ -50,24 +67,32 @@
                     "errorMessage" to (exception.message ?: "")
                 )
             )
-            // handleException is not a suspending function, so the state is set through value
-            // rather than emit. The first alert text from the factory is used when present;
-            // otherwise a bare Error is set.
-            _contactInfoState.value = errorMessage?.let { ResponseState.Error(it) } ?: ResponseState.Error()
+            // The first alert text from the factory is used when present; otherwise a bare Error
+            // is reported. The failure of a replaced attempt is logged all the same, but its Error
+            // is dropped.
+            report(errorMessage?.let { ResponseState.Error(it) } ?: ResponseState.Error())
         }
     }
 
+    // Guards currentAttempt together with the state write that depends on it.
+    private val attemptLock = Any()
+    private var currentAttempt: SaveAttempt? = null
     private var job: Job? = null
 
     fun updateContactInfo(email: String, phone: String) {
-        // Cancellation is not passed to the exception handler, so a replaced save leaves no Error
-        // behind.
+        // Cancelling alone is not enough: a save whose domain call has already returned, or that
+        // fails with something other than a CancellationException, still reports its outcome.
+        // Taking over as the current attempt first is what silences the replaced one.
+        val attempt = SaveAttempt()
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+        }
         job?.cancel()
-        job = viewModelScope.launch(dispatcherProvider.default() + coroutineExceptionHandler) {
-            _contactInfoState.emit(ResponseState.Loading())
+        job = viewModelScope.launch(dispatcherProvider.default() + attempt) {
+            attempt.report(ResponseState.Loading())
             val contact = CheckoutContact(email, phone)
             checkoutDomain.addContactInfo(contact)
-            _contactInfoState.emit(ResponseState.Success(contact))
+            attempt.report(ResponseState.Success(contact))
         }
     }
 
